The ELD certification id can only be read from this state class. A newly issued id cannot be stored through it, a screen showing the id has nothing to follow, and once a value is cached it survives a return from emulation to REAL even if the real device is of another generation. An inspection screen could then show the wrong id. Let callers save the id for a given device generation, in emulation too, and observe the current one. It should be current after a save, an agent change or a return to REAL, and observers should already find the new agent id in place. Plain reads still return an empty string when nothing is stored.

The certification id is a private nullable string, filled by updateCertificationId. That function resolves a device generation from an auto agent id, reads the AA2 key for SECOND and the AA3 key for everything else, and turns a missing value into an empty string. The path is entirely a read: nothing in it lets a caller hand over an id that has just been obtained.

The caching makes this worse. getCertificationId repeats the lookup only while the cached string is null or empty. Once a real value is in place, it stays until setLastAutoAgentId runs again. If somebody writes a fresh id to storage by another route, the getter keeps answering with the old one for as long as the same agent stays connected.

The mode switch has the same root cause. When setApplicationMode moves to REAL it reloads the auto agent ids and the VIN, but leaves the cached certification id alone. setLastAutoAgentId recomputes the id in emulation as well, so the value left behind can belong to the emulated device. The log information screen reads the ELD identifier and the certification id side by side, so a stale id there would sit next to an identifier worked out for a different generation.

Take a concrete case. Suppose AA2 holds "A2-CERT", AA3 holds "A3-CERT", the stored agent resolves to a generation other than SECOND, and an emulated agent resolves to SECOND. Setting the emulated agent caches "A2-CERT". Returning to REAL restores the stored agent id, yet getCertificationId finds a non-empty string and still returns "A2-CERT". With the lookup repeated right after the ids are reloaded, the same sequence ends with "A3-CERT".

I want the value held the way the VIN is held: a BehaviorSubject of OptionalValue, replaying the latest value to each new subscriber. Simply clearing the cached string on a mode change would fix the getter, but a screen still could not learn that the id had changed. Dropping the cache and reading storage on every call has the same gap. The subject gives one place to emit from, and the getter can keep its String result by mapping an empty value to an empty string.

For saving, I pass the generation explicitly instead of assuming the connected device. An id is issued for a kind of device, and it may well arrive while another kind is connected, or none. The choice of key moves into a small helper shared by the save and the lookup, so the two cannot drift apart. The keys themselves stay as they are, because ids already stored under them must remain readable.

After a save I run the ordinary lookup again and do not emit the argument directly. Say the current device is SECOND with "A2-CERT" and a caller saves "A3-NEW" for another generation. Emitting the argument would announce an id that does not belong to the connected device, whereas the lookup reads AA2 again and yields "A2-CERT". If the caller saves "A2-NEW" for SECOND instead, the lookup yields "A2-NEW", and both the getter and the observers see it at once. This relies on the store returning a value immediately after it is put, which is probably the case but worth confirming.

Emulation needs a decision, since setLastAutoAgentId skips its storage write there. That rule protects the identity of the real agent from being overwritten by a simulated one. The certification id is filed under a generation, not under an agent, so saving it during emulation overwrites nothing about the real connection. I therefore persist it in both modes and say so in the comment, because a reader would otherwise expect the opposite.

Ordering matters once there are observers. Today setLastAutoAgentId recomputes the certification id first and assigns lastAutoAgentId afterwards, which is harmless with a plain field. With a subject, an observer reacting to the new id could read the previous agent id in its callback. I assign and store the agent id first and recompute last. The lookup then always works from lastAutoAgentId, so updateCertificationId no longer needs a parameter. In the mode switch it likewise runs after loadAutoAgentIds; the VIN reload follows it, so a certification observer should not count on the restored VIN yet.

The subject starts empty, and I do not want to resolve a generation while the object is still being constructed, because today that happens only on demand. Observing therefore goes through Observable.defer: each subscription first calls getCertificationId, which performs the lookup if no usable value is cached, and then follows the subject. A first subscriber with "A3-CERT" stored for its device receives "A3-CERT" straight away and not an empty value followed by the real one.

Missing values need care too. While nothing is stored, every getCertificationId call repeats the lookup, as it does now, and each lookup now emits an empty OptionalValue. distinctUntilChanged keeps those repeats from reaching observers, and also hides a save that leaves the current id unchanged. It depends on OptionalValue comparing by content, which probably holds but should be checked. If an observer calls the getter from inside its own callback while the id is missing, the nested emission is equal and goes no further.

A test should pin the return to REAL with the two generations above, expecting "A3-CERT" from both the getter and the observer. It should save for the current generation and see one new emission, save for the other and see none, and repeat the first save during emulation to confirm that it reaches storage. It should also read lastAutoAgentId inside an observer while the agent changes and find the new id there. Finally, with nothing stored, the getter should return an empty string, an observer should receive a single empty value, and repeated getter calls should add no further emissions.

@@ -7,7 +7,8 @@
  * observers get the latest value on subscribe. In emulation mode the VIN, auto agent id and
  * firmware id are kept in memory only, and switching back to REAL reloads them from storage. The
  * certification id and the ELD identifier are derived from the device generation resolved from the
- * last auto agent id.
+ * last auto agent id. Certification ids are stored per generation through saveCertificationId, and
+ * observeCertificationId follows the one that applies to the current device.
  */
 package com.galdanor.eld.state
 
@@ -121,7 +122,12 @@
 
     private var applicationId: String? = null // "android_" followed by a random UUID
 
-    private var certificationId: String? = null // ELD certification id for the current device generation
+    /**
+     * ELD certification id for the current device generation. Starts empty and is looked up on first
+     * use, so construction does not resolve a generation.
+     */
+    private val certificationIdSubject: BehaviorSubject<OptionalValue<String>> =
+        BehaviorSubject.createDefault(OptionalValue.empty())
 
     /**
      * Loaded from storage in init and again whenever the mode switches to REAL; otherwise changed
@@ -317,13 +323,15 @@
 
     /**
      * Does nothing if the mode is unchanged. On a change to REAL, in-memory auto agent ids and the
-     * VIN set during emulation are replaced by the stored ones, and the VIN is re-emitted.
+     * VIN set during emulation are replaced by the stored ones, the certification id is looked up
+     * again for the restored auto agent id, and the VIN is re-emitted.
      */
     fun setApplicationMode(mode: ApplicationMode) {
         if (applicationModeFlow.value != mode) {
             applicationModeFlow.value = mode
             if (!isEmulation) {
                 loadAutoAgentIds()
+                updateCertificationId()
                 loadVehicleVin()
             }
         }
@@ -384,14 +392,15 @@
     }
 
     /**
-     * The certification id is recomputed from the new id before lastAutoAgentId is assigned.
+     * The certification id is recomputed last, so its observers already see the new
+     * lastAutoAgentId.
      */
     fun setLastAutoAgentId(autoAgentId: String) {
-        updateCertificationId(autoAgentId)
         lastAutoAgentId = autoAgentId
         if (!isEmulation) {
             secureStorage.put(KEY_LAST_AA_ID, lastAutoAgentId)
         }
+        updateCertificationId()
     }
 
     /**
@@ -462,21 +471,33 @@
     }
 
     /**
-     * SECOND reads the AA2 key and every other generation reads the AA3 key; a missing stored
-     * value becomes "".
-     */
-    private fun updateCertificationId(autoAgentId: String?) {
-        val generation = DeviceGenerationResolver.resolve(autoAgentId)
-
-        certificationId = when (generation) {
-            DeviceGeneration.SECOND -> {
-                secureStorage.get(KEY_ELD_CANADA_AA2_CERTIFICATION_ID)
-            }
-
-            else -> {
-                secureStorage.get(KEY_ELD_CANADA_AA3_CERTIFICATION_ID)
-            }
-        } ?: ""
+     * Persisted in emulation too, because the id belongs to a device generation and not to the
+     * connected auto agent. The current id changes only if the given generation shares its key.
+     */
+    fun saveCertificationId(generation: DeviceGeneration, certificationId: String) {
+        secureStorage.put(getCertificationIdKey(generation), certificationId)
+        updateCertificationId()
+    }
+
+    /**
+     * SECOND uses the AA2 key and every other generation uses the AA3 key.
+     */
+    private fun getCertificationIdKey(generation: DeviceGeneration?): String {
+        return when (generation) {
+            DeviceGeneration.SECOND -> KEY_ELD_CANADA_AA2_CERTIFICATION_ID
+            else -> KEY_ELD_CANADA_AA3_CERTIFICATION_ID
+        }
+    }
+
+    /**
+     * Reads the id stored for the generation of lastAutoAgentId and emits it; a missing stored
+     * value becomes an empty OptionalValue.
+     */
+    private fun updateCertificationId() {
+        val generation = DeviceGenerationResolver.resolve(lastAutoAgentId)
+        certificationIdSubject.onNext(
+            OptionalValue.ofNullable(secureStorage[getCertificationIdKey(generation)])
+        )
     }
 
     val company: Company2
@@ -527,10 +548,21 @@
      * "" and the lookup is retried on every call.
      */
     fun getCertificationId(): String {
-        if (certificationId.isNullOrEmpty()) {
-            updateCertificationId(lastAutoAgentId)
-        }
-        return certificationId ?: ""
+        if (certificationIdSubject.value?.value.isNullOrEmpty()) {
+            updateCertificationId()
+        }
+        return certificationIdSubject.value?.value ?: ""
+    }
+
+    /**
+     * The lookup runs on subscribe if no id is cached yet, so the first value is already the
+     * current one. Repeated equal values are dropped.
+     */
+    fun observeCertificationId(): Observable<OptionalValue<String>> {
+        return Observable.defer {
+            getCertificationId()
+            certificationIdSubject.distinctUntilChanged()
+        }
     }
 
     // Canadian zones use the device-generation specific identifier
